The chat bubble preview always shows one sample message, and nothing on the screen changes it. A user can therefore judge a bubble only at the height of that one short text, although real chat messages often run over several lines and stretch the bubble image much further. Let the user tap the preview to see the same bubble around a taller message, and tap again to return to the normal sample. The screen should still open with today's sample, and the user's choice should survive a recreation of the screen, for example on rotation.

The preview is a TextView whose text is set once, in createContentView, from the dress_up_msg string and GlobalConfig.instance.syviNexMsgArg. It has no click listener there, so the text stays as it is for as long as the view lives. The user sees each bubble at the size which that single message produces, plus the padding on all four sides.

That is a weak preview for a bubble in particular. A bubble background has to stretch with its content, and artwork that looks right around a short message can look quite different once the message grows in height. The user currently finds that out only after wearing the bubble and sending a longer message. The missing piece is a way to make the preview taller on demand.

I build the taller sample from the message that is already there, repeated three times with a line break between the copies. A separate long text would need a new string resource and a translation for each language, and this screen does not need different wording to make its point. Joining the copies with spaces would also work in principle, but whether that text wraps would then depend on the length of the translation and the width of the screen. With line breaks, the taller sample always has more lines than the normal one, in every language.

Take a message that resolves to "Hello there". Under the present lines the preview shows "Hello there", and tapping it changes nothing. Under the new lines it opens with the same "Hello there", because isTallSample starts as false and sampleText returns the message untouched. After one tap the text is "Hello there", a line break, "Hello there", a line break and "Hello there", so the background has to cover three lines. A second tap flips the flag back and restores the single "Hello there".

The tap handler changes only the flag and the text. It does not touch the background, so whatever bubble or translucent color the preview has at that moment stays in place and is simply drawn around the new content. It also leaves the view model and the worn item alone, because looking at a bubble in another size is not a selection. The padding and the centered gravity stay as createContentView sets them, and they suit both samples.

The flag lives in the fragment and not in the view, so a view that is created again while the fragment survives picks up the current choice through sampleText. For a full recreation, such as a rotation, I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before the fragment's view is normally created, so createContentView can use the restored value directly and needs no second pass over the text. Without a saved state, or with one that lacks the key, the value is false and the screen opens as it does today.

One detail in createContentView needs care. The view is configured inside an also block, where it refers to the TextView, while a click listener lambda would by default introduce its own it of type View. I give the listener an explicit unused parameter, so that it still means the TextView and toggleSample receives the right type without a cast.

Two things depend on code elsewhere and still have to be checked. BaseWearFragment probably does not install its own click listener on the content view, but if it does so after createContentView returns, it would replace this one. The container probably has enough free height for three lines plus the padding, which deserves a look on a small screen. There is also no visible hint that the preview reacts to a tap. I accept that for now, since a hint would need new text, and a user who never taps keeps exactly the present preview.

A test should pin down that the first text equals the plain message, that one click gives exactly three copies separated by line breaks, and that a second click restores the plain message. It should also recreate the fragment after one click and expect the three copies again, which covers both the saving and the restoring of the flag. The header comment describes the preview as showing a sample message, so I extend it to mention the tap and the saved choice.

@@ -1,13 +1,16 @@
 /*
  * Supplies the chat-bubble variant of the wear screen by following the card fragment's pattern. It
  * gives BaseWearFragment the bubble level data, a fold type id and the BUBBLE type. The preview is
- * a padded TextView that shows a sample message. onBorderChanged switches the preview background
+ * a padded TextView that shows a sample message. Tapping it switches between one copy of the
+ * message and several, one below the other, and the choice is kept in the saved instance state.
+ * onBorderChanged switches the preview background
  * between the bubble image and a translucent color, depending on isBorderSelected, then stores the
  * item in the view model. applyWearState writes the chat URL on the current room user.
  */
 package com.lordefen.room.ui.syvinex
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -25,6 +28,26 @@
 
 class ChatBubbleFragment : BaseWearFragment<TextView>() {
 
+
+    companion object {
+        private const val KEY_TALL_SAMPLE = "tall_sample"
+
+        // 多行示例中消息的重复次数
+        private const val TALL_SAMPLE_COPIES = 3
+    }
+
+    // 预览是否展示多行示例，点击预览时切换
+    private var isTallSample = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTallSample = savedInstanceState?.getBoolean(KEY_TALL_SAMPLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TALL_SAMPLE, isTallSample)
+    }
 
     override fun getLevelData(): LiveData<List<LevelElementInfo>> {
         // As in the card fragment, this fails with ClassCastException unless viewModel is a
@@ -61,6 +84,22 @@
         super.applyWearState(item)
     }
 
+    // 切换示例文本，只影响预览，不改变选中或佩戴状态
+    private fun toggleSample(view: TextView) {
+        isTallSample = !isTallSample
+        view.text = sampleText()
+    }
+
+    private fun sampleText(): CharSequence {
+        val message =
+            y1_2.e(com.lordefen.common.R.string.dress_up_msg, GlobalConfig.instance.syviNexMsgArg)
+        if (!isTallSample) {
+            return message
+        }
+        // Line breaks make the sample taller whatever the length of the translated message.
+        return List(TALL_SAMPLE_COPIES) { message }.joinToString("\n")
+    }
+
     override fun createContentView(): TextView {
         return TextView(requireContext()).also {
             val layoutParams = FrameLayout.LayoutParams(
@@ -74,8 +113,9 @@
             it.layoutParams = layoutParams
             val padding = w1_2.b(8f)
             it.setPadding(padding, padding, padding, padding)
-            it.text =
-                y1_2.e(com.lordefen.common.R.string.dress_up_msg, GlobalConfig.instance.syviNexMsgArg)
+            it.text = sampleText()
+            // 点击预览，查看气泡在多行消息下的效果
+            it.setOnClickListener { _ -> toggleSample(it) }
             it.gravity = Gravity.CENTER
         }
     }
